Storing the JSON for a user account, role and function label currently forces callers to know whether that combination is already cached. If they add when a row exists, the table gains a duplicate. If they update when none exists, the JSON is silently dropped. Callers need a single operation that stores the JSON either way and leaves exactly one row for the combination, clearing any duplicates already there. All three keys are assumed to be set. If storing fails partway, the previously cached JSON must survive. Existing operations must keep behaving as they do today.

The cache is meant to hold one JSON string for each combination of user account, role and function label, but the write side does not express that. insert always adds a row, and its own comment says that no check is made for an existing row with the same three keys. update rewrites every row matching those keys, and its comment says that with no match nothing changes and no row is added. Each is correct for one starting state and wrong for the other, and neither tells the caller which state it was in.

So a caller who just wants the latest JSON remembered has to ask first, most likely by calling find and choosing on whether it returns null. That answer is ambiguous, because find returns null when no row matches and also when the matching row holds a null JSON string. In the second case the caller picks insert and creates a duplicate. The check and the write are also separate calls, so two callers storing the same combination can both see nothing and both insert.

Take account "u1", role "teacher" and label "notice", with {"n":1} inserted first and {"n":2} inserted afterwards. Today the table ends up with two rows for that combination. find reads only the first matching row and its query has no order by, so it probably keeps giving back {"n":1}, the stale text. With the new save called twice instead, the second call removes the first row and inserts its own, leaving one row, and find returns {"n":2}.

The opposite mistake is quieter. For the same keys on an empty table, update with {"n":2} runs a statement that matches nothing, and a later find returns null although the caller believes the JSON is cached. save with the same object deletes nothing, inserts one row, and find then returns {"n":2}. The caller no longer needs to know which of the two situations applies.

I want this as a separate method and not as a new meaning for insert or update. Both have documented behaviour that callers may lean on: insert adds a row every time, and update never adds one. Changing either would alter row counts for code that was not asking for it. A third method named save leaves them alone, and I can mention it in their comments so that someone reading about the duplicates or the missing row finds the alternative right there.

Inside save, the obvious route is to run the update and insert only if nothing matched. I prefer deleting the matching rows and then inserting one. The update route has to learn how many rows were touched, which execSQL does not report, and it would leave old duplicates in place. If three rows already exist for a combination, update gives all three the new JSON and there are still three. Delete followed by insert turns them into one, which is the state the cache should have had all along.

A unique index on the three columns would be the stricter answer, but it belongs to the table definition, which probably sits with DBOpenHelper. It would need a migration that deals with duplicates already stored on devices, and it would make a repeated insert fail where it succeeds today. That is a much larger step than the need justifies, so the stored format stays as it is.

Deleting first opens a gap in which the old JSON is gone and the new one is not yet there. If the insert throws at that point, the cache would have lost a usable entry. I therefore wrap both statements in a transaction, mark it successful only after the insert, and end it in a finally block. A failure then rolls the delete back and the exception still reaches the caller, which is how the other writes treat database errors.

The database handle lives in a static field that every method assigns, so another call can replace it while save is running, particularly if a new instance has swapped the helper. Beginning a transaction on one handle and ending it on another would be a nasty fault. save keeps the handle in a local variable for its whole body and also assigns the static field, so closeConnection still finds it. This does not protect against someone closing the database midway, which is already a hazard for every other method here.

The match on the three keys now appears in update, in find and in the delete that save runs. These must agree, because a row that save fails to match is a row that find may return instead. I put the condition in one constant, KEY_WHERE, with the placeholder order stated beside it, and use it in all three. For find this only drops a trailing space from the query text. In the same way insert and save share a small private method for the insert statement, taking the handle as a parameter so that save can pass its local one. The text and argument order of that statement do not change.

Null needs some care. A null object is ignored, as in insert and update. A null key is different: in SQL useraccount=? bound to null matches nothing, so save would delete nothing and add a row each time, just as insert does. Such a row is out of reach of find too, since its condition has the same form. I do not widen the match for that, but I say in the comment that the one-row promise needs all three keys. The replacement row is also newly inserted, so its indexmsgid can differ from the old one, which matters to anyone who passes an id to delete, and the comment says so.

Tests should pin down the row count as well as the text. Saving into an empty table gives one row and the saved JSON; saving twice gives one row and the second JSON; saving after two inserts of the same keys also gives one. A row that differs only in role must survive untouched, which guards the argument order. An insert that fails inside save should leave the earlier JSON readable. Finally, two plain inserts should still give two rows and an update without a match should still add none, so that the existing contracts are fixed too.

@@ -1,6 +1,7 @@
 /*
  * Caches a returned JSON string in indexmsg for each combination of user account, role and
- * function label. insert adds a row, update rewrites the JSON of matching rows, find reads it
+ * function label. insert adds a row, update rewrites the JSON of matching rows, save leaves one
+ * row with the given JSON whether or not the combination was cached before, find reads it
  * back, and delete and getCount work on the table as a whole. Every method uses the static helper,
  * so a constructor call must come first. Each method stores its database handle in the static
  * field that closeConnection closes.
@@ -21,6 +22,11 @@
 	private static DBOpenHelper DBCacheIndexTwoMessageOpenHelper;
 	private static SQLiteDatabase database;
 	/**
+	 * 按用户账号、角色和功能标签匹配记录的条件
+	 * The placeholders are bound in the order useraccount, role, funcationlable.
+	 */
+	private static final String KEY_WHERE = "useraccount=? and role=? and funcationlable=?";
+	/**
 	 * 对象初始化
 	 * @param context 应用上下文
 	 */
@@ -37,12 +43,11 @@
      */
     public void insert(IndexClasstoclassDomain indextwomsg){
     	// A null argument is ignored. No check is made for an existing row with the same three
-    	// keys, so repeated calls store duplicates that find and update then both see.
+    	// keys, so repeated calls store duplicates that find and update then both see. Use save
+    	// to keep a single row for the three keys.
     	if(indextwomsg != null){
     		database = DBCacheIndexTwoMessageOpenHelper.getWritableDatabase();
-    		database.execSQL("insert into indexmsg(useraccount,role,funcationlable,returnjsonstring) values (?,?,?,?)",
-			new Object[]{indextwomsg.getUseraccount(),indextwomsg.getRole(),
-    				indextwomsg.getFuncationlable(),indextwomsg.getReturnjsonstring()});
+    		insertRow(database, indextwomsg);
     	}
     }
     /**
@@ -53,10 +58,38 @@
     	if(indextwomsg != null){
     		database = DBCacheIndexTwoMessageOpenHelper.getWritableDatabase();
     		// Every row matching all three keys gets the new JSON. With no match, nothing changes
-    		// and no row is added.
-    		database.execSQL("update indexmsg set returnjsonstring=? where useraccount=? and role=? and funcationlable=?",
+    		// and no row is added. Use save when the row may be missing.
+    		database.execSQL("update indexmsg set returnjsonstring=? where " + KEY_WHERE,
 			new Object[]{indextwomsg.getReturnjsonstring(),indextwomsg.getUseraccount(),
     				indextwomsg.getRole(),indextwomsg.getFuncationlable()});
+    	}
+    }
+
+    /**
+     * 保存首页二级页面数据，已有相同账号、角色和功能标签的记录时将其替换
+     * Exactly one row is left for the three keys, so duplicates stored by insert are removed
+     * as well. This needs all three keys to be set: a null key matches no row, and the call
+     * then only adds one. The row is newly inserted, so its indexmsgid can differ from before.
+     * @param indextwomsg
+     */
+    public void save(IndexClasstoclassDomain indextwomsg){
+    	// A null argument is ignored, as in insert and update.
+    	if(indextwomsg != null){
+    		// The handle is also kept locally, so that the transaction ends on the database it
+    		// began on even if another call replaces the static field meanwhile.
+    		SQLiteDatabase db = DBCacheIndexTwoMessageOpenHelper.getWritableDatabase();
+    		database = db;
+    		db.beginTransaction();
+    		try{
+    			db.execSQL("delete from indexmsg where " + KEY_WHERE,
+    					new Object[]{indextwomsg.getUseraccount(),indextwomsg.getRole(),
+    					indextwomsg.getFuncationlable()});
+    			insertRow(db, indextwomsg);
+    			// If the insert throws, this is not reached and the old rows are restored.
+    			db.setTransactionSuccessful();
+    		}finally{
+    			db.endTransaction();
+    		}
     	}
     }
 
@@ -79,7 +112,7 @@
     public String find(String useraccount,String role,String funcationlable){
 		String returnjsonstring = null;
 		database = DBCacheIndexTwoMessageOpenHelper.getReadableDatabase();
-	    Cursor cursor = database.rawQuery("select * from indexmsg where useraccount=? and role=? and funcationlable=? ",
+	    Cursor cursor = database.rawQuery("select * from indexmsg where " + KEY_WHERE,
 	    		new String[]{useraccount,role,funcationlable});
 	    // Only the first matching row is read, and null is returned when none match.
 	    if(cursor.moveToFirst()){
@@ -104,6 +137,19 @@
     	return data;
     }
 	    
+    /**
+     * 向表中写入一条记录
+     * Shared by insert and save. The handle is passed in so that save can stay on the one that
+     * holds its transaction.
+     * @param db
+     * @param indextwomsg
+     */
+    private static void insertRow(SQLiteDatabase db,IndexClasstoclassDomain indextwomsg){
+    	db.execSQL("insert into indexmsg(useraccount,role,funcationlable,returnjsonstring) values (?,?,?,?)",
+    			new Object[]{indextwomsg.getUseraccount(),indextwomsg.getRole(),
+    			indextwomsg.getFuncationlable(),indextwomsg.getReturnjsonstring()});
+    }
+
     public static void closeConnection(){
     	if(database!=null&&database.isOpen()){
     		database.close();
